When a screen holds one topics response and receives a newer one, the only thing it can ask is whether the two are equal. Any difference then means rebuilding the whole topic list. A response that left the topics out also looks the same as one that sent null. I want a response to be comparable with an earlier one, giving the topics that are new, gone or kept, and whether the kept ones changed order. A response that carried no topics element must not read as everything being removed. Existing equality, printing and construction stay as they are.

InlineResponse2001 carries one thing, a list of topics, and the only comparison it offers is equals, which passes the two lists to CoreUtils.equalsNullable and returns a yes or a no. For a consumer that already displays an older response, a no carries very little information. One extra topic at the end and a completely different list give the same answer, so the safe reaction is to rebuild everything.

The second gap sits in the constructor. It receives a mask whose lowest bit says whether the topics element was seen, uses that bit to choose between null and the argument, and then forgets it. The decoding loop sets the bit even when the decoded list is null, so the knowledge exists at that moment. Afterwards an absent element and an explicit null both leave topics as null.

That loss matters as soon as two responses are compared. If the newer one has null topics, there are two sensible readings: the server says there are none, or the server says nothing about them. Treating the second as the first would report every known topic as removed. So I keep the bit as a public boolean, topicsSent, next to topics, and let the comparison depend on it.

The comparison itself is an instance method on the newer response, changesSince, which takes the earlier one. It returns a small value class, TopicChanges, with the lists added, removed and kept and a boolean reordered. I put it here and not in a screen-side helper because the rule about absent topics belongs to this wrapper, and a helper outside would have to know about the mask to get it right.

A set-based comparison is the tempting short way, but a set forgets order and collapses repeated entries. The field is a plain list and nothing in the constructor rules out the same topic twice. I therefore match occurrences one to one. A helper, takeMatches, walks one list and removes one equal entry from a pool for each topic it finds there, returning the matched topics in the order of the walk. Whatever is left in the pool had no partner.

Running that helper in both directions gives everything needed. Walking the newer list against a copy of the older one yields the kept topics in their new order and leaves the removed ones in the pool. Walking the older list against a copy of the newer one yields the kept topics in their old order and leaves the added ones. The two kept sequences hold equal topics, so comparing them with equals says whether the order changed.

Take an earlier response with the topics Sport, Politics, Weather and a newer one with Politics, Sport, Culture. Today equals returns false and that is all a caller learns. With the new method, kept is Politics, Sport, removed is Weather and added is Culture. The kept topics in old order are Sport, Politics, which differs from the new order, so reordered is true.

Now take an earlier response with Sport and Politics and a newer one built with mask 0. Today topics is null and equals returns false, just as it would for mask 1 with a null list. With the change, the mask 0 response has topicsSent false, and changesSince reports nothing added, nothing removed and both topics kept. The response built with mask 1 and null has topicsSent true, counts as an empty list, and reports both topics as removed.

On the earlier side the distinction is not needed. If the earlier response has no list, for whichever reason, there is nothing known to keep, so it counts as empty and every topic in the newer one is added. A caller that wants to hold on to older topics across a response without the element can check topicsSent before replacing what it holds.

I leave equals and hashCode alone. Two responses with null topics are equal today whether or not the element was sent, and other code may rely on that. The consequence is that two equal responses can give different results from changesSince, so I say so in a comment at the comparison. The printed text also stays the same; only its comment needs widening, because null appears for an explicit null as well as for an absent element.

The constructor keeps its signature and its outcome for topics. The test of the lowest bit moves into topicsSent, and topics is then the argument or null depending on it, so mask 0 still ignores the list and mask 1 still stores it. I word the comment in terms of the bit and not of mask 0, since any mask without that bit behaves the same way.

Matching relies on the equality of the topics themselves. Section probably compares by value, but that still has to be checked; if it compared by identity, two separately decoded responses would share nothing. Even with value equality, a topic whose contents changed shows up as one removed and one added. I do not try to pair such topics by some identifier, because that would decide on this class's behalf what makes a topic the same one.

The matching is quadratic in the worst case, since each removal from the pool searches it from the front. For a list of news topics that is probably negligible, and a hash-based count would add code and still need a second pass for the order. With repeated topics the first occurrences are matched and the later ones left over, which gives a definite result. The result lists are read-only and built from copies, so neither response's own list is touched by a comparison.

A test should pin down the mixed example with its order, identical lists giving isEmpty true, and a pure swap giving only reordered. It should cover a repeated topic that shrinks from two occurrences to one, where exactly one is removed and one kept. The most important pair is mask 0 against mask 1 with null, both compared with a non-empty earlier response, because that is where a careless later simplification would turn silence into removal. Decoding input with and without the element should also confirm that topicsSent follows the bit.

@@ -2,7 +2,9 @@
  * Wraps an optional list of Section values as a serializable response body. $serializer reads the
  * single "topics" element through the ListSerializer from app.serialization2 and sets bit 1 of a
  * mask when it is seen. The constructor stores the list only when that bit is set. Null checks and
- * equality go through CoreUtils, and the nullable wrapper comes from AppHelpers.
+ * equality go through CoreUtils, and the nullable wrapper comes from AppHelpers. changesSince
+ * compares the topics with those of an earlier response and reports what was added, removed, kept
+ * or put in another order.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,17 +39,22 @@
      * methods read this slot.
      */
     public static final KSerializer[] topicsSerializers = {new ListSerializer(Section.$serializer.INSTANCE, 0)};
+    /**
+     * Null when the element was absent and also when it was sent as null.
+     */
     public final List topics;
-
-    /**
-     * With mask 0 the list argument is ignored and topics becomes null.
+    /**
+     * True when the element was there, even with a null value. A null list may be left out when
+     * the response is serialized, so this does not always survive a round trip.
+     */
+    public final boolean topicsSent;
+
+    /**
+     * Without the lowest bit in mask the list argument is ignored and topics becomes null.
      */
     public InlineResponse2001(int mask, List topics) {
-        if ((mask & 1) == 0) {
-            this.topics = null;
-        } else {
-            this.topics = topics;
-        }
+        this.topicsSent = (mask & 1) != 0;
+        this.topics = this.topicsSent ? topics : null;
     }
 
     @Override
@@ -56,7 +65,8 @@
         if (!(obj instanceof InlineResponse2001)) {
             return false;
         }
-        // Compares the two lists through CoreUtils.equalsNullable.
+        // Compares the two lists through CoreUtils.equalsNullable. topicsSent does not count, so
+        // equal responses can still differ in what changesSince reports.
         if (!CoreUtils.equalsNullable(this.topics, ((InlineResponse2001) obj).topics)) {
             return false;
         }
@@ -70,15 +80,78 @@
         return list == null ? 0 : list.hashCode();
     }
 
+    /**
+     * Compares the topics of this response with those of an earlier one. Topics are matched one to
+     * one by equals, so a topic whose contents changed counts as one removed and one added.
+     */
+    public final TopicChanges changesSince(InlineResponse2001 previous) {
+        CoreUtils.checkParameterNotNull(previous, "previous");
+        List before = previous.topics == null ? Collections.emptyList() : previous.topics;
+        if (!this.topicsSent) {
+            // Without the element this response says nothing about topics, so all of them stay.
+            return new TopicChanges(Collections.emptyList(), Collections.emptyList(), new ArrayList(before), false);
+        }
+        // A null that was sent counts as an empty list.
+        List after = this.topics == null ? Collections.emptyList() : this.topics;
+        // Each pool ends up with the topics that have no partner in the other list.
+        List removed = new ArrayList(before);
+        List added = new ArrayList(after);
+        List keptInNewOrder = takeMatches(after, removed);
+        List keptInOldOrder = takeMatches(before, added);
+        return new TopicChanges(added, removed, keptInNewOrder, !keptInNewOrder.equals(keptInOldOrder));
+    }
+
+    /**
+     * Removes one equal entry from pool for each topic that has one there, and returns those
+     * topics in the order of the first list.
+     */
+    private static List takeMatches(List topics, List pool) {
+        List matches = new ArrayList();
+        for (Object topic : topics) {
+            if (pool.remove(topic)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final String toString() {
-        // Prints e.g. "InlineResponse2001(topics=null)" when the element was absent.
+        // Prints e.g. "InlineResponse2001(topics=null)" when the element was absent or null.
         return "InlineResponse2001(topics=" + this.topics + ")";
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Result of changesSince. The lists are read-only and never null.
+     */
+    public static final class TopicChanges {
+        /** Topics only in the newer response, in its order. */
+        public final List added;
+        /** Topics only in the earlier response, in its order. */
+        public final List removed;
+        /** Topics in both responses, in the order of the newer one if it sent any. */
+        public final List kept;
+        /** True when the kept topics follow each other differently than before. */
+        public final boolean reordered;
+
+        private TopicChanges(List added, List removed, List kept, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.kept = Collections.unmodifiableList(kept);
+            this.reordered = reordered;
+        }
+
+        /**
+         * True when a list built from the earlier response can stay as it is.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.reordered;
         }
     }
 
@@ -130,7 +203,7 @@
                     // The current list is passed in as the previous value for the element.
                     list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
                     // Plain assignment suffices since only one bit exists; the bit is set even
-                    // when the decoded list is null.
+                    // when the decoded list is null, and topicsSent keeps that knowledge.
                     mask = 1;
                 }
             }
